Changing the reader's style in the middle of a chapter loses the reader's place. The page keeps its old pixel offset, so a larger font shows earlier text, and switching between horizontal and vertical writing lands at the chapter's start. Rotating or resizing the page has the same effect. After a new style or page size, the text that was at the top of the page should still be there, and the reported progress should match the new layout. Opening a chapter at its saved position must work as before, and applying the same style again should do nothing.

The script's style function does one thing: it puts the CSS into the sheet. The browser lays the chapter out again, and the scroll offset stays at whatever pixel it had. That offset only means something for the old layout, so after a font or margin change it points at different text. Nothing listens for a change of page size either; the only listener that reports position is the scroll one, and all it does is call report.

Two inputs show the size of it. Say the reader is at offset 2000 in horizontal writing, with the first whole line 10 pixels below the top. A larger font pushes that line down until it sits 1510 pixels below the top. Today the offset stays at 2000 and the reader sees text from 1500 pixels earlier. With the new lines the script measures the same line again and moves to 2000 + 1510 - 10, which is 3500, so the line is back where it was.

The second input is a change of writing direction. At offset 2000 in horizontal writing, position reads scrollTop. Once the CSS makes the page vertical, position reads scrollLeft, which is still 0, so the reader is at the start of the chapter. The new lines remember a character and not a pixel, so they can measure where that character is along the new axis and scroll there.

The cheap fix would be to remember the fraction of the extent and multiply it out again, as scrollTo already does. That puts the page near the right spot, but headings, images and margins don't scale with the font, so in a long chapter it can miss by many lines. I keep the fraction only as a fallback and make a text position the main thing remembered. The browser engine may do some scroll anchoring of its own, but it can't be counted on across a change of writing direction, so I don't lean on it.

Finding the character means walking the text nodes until one has a line starting at or past the leading edge, with one pixel of tolerance. Inside a node I use a binary search over offsets, measuring from the offset to the end of the node. That box starts at the first remaining line, so its start never goes backwards as the offset grows, and collapsed white space at the end of a node doesn't upset the search. Text with no box at all counts as infinitely far away and is passed over.

The walk gets more expensive the deeper the reader is in the chapter, so I don't want it on every scroll event. The scroll handler still reports progress every time, but it forgets the remembered text and starts a 200 millisecond timer; the walk runs once scrolling has settled. A style change can't wait for that, so it marks the place itself just before it swaps the sheet, while the old layout is still there to measure.

A size change is different, because by the time the resize event arrives the layout is already new. There I have to use what was remembered earlier. If the page resizes in the middle of a scroll, before the timer has fired, there is no text to go back to and the fraction takes over. The HTML standard runs resize steps before scroll steps in a frame, so a clamped offset should not replace the remembered place first; that order is worth checking on a device.

Restoring moves the page, which fires a scroll event of its own. If that event marked the place afresh, the mark would slide to the start of whatever line now holds the character, and going back and forth between two font sizes would creep backwards through the chapter. So I record the offset that restore arrived at and treat a scroll to within a pixel of it as no movement. The original character stays remembered, and going back to the old font returns to the old line.

Opening a chapter needs care. In onPageFinished the style goes in before the pending ScrollTo, and today that style reports nothing. If it restored and reported at that point, it would send progress 0 for a chapter saved at, say, 0.6, and that could well be stored. The held offset therefore starts at -1, and both style and resize leave the page alone until a scroll or a ScrollTo has set it. The first progress a freshly loaded chapter sends is then still the one from its own scroll.

Style now reports progress when it moves the page, which opens the door to a loop. AppearanceSheetValueCallback passes its value through setWebString, and if some observer of progress applied the same style again, each report could cause another. The script now returns at once when the CSS equals what the sheet already holds, so a repeated style neither moves nor reports.

Some pages have no useful text to hold on to. At offset 0 I remember none, because the start of a chapter should stay the start, not slide past a heading's new margin. If the first whole line lies beyond the visible page, as with a full-page image, the fraction is used too. A chapter that fits on one page reports 1, yet the remembered ratio has to be 0 there, otherwise a larger font with nothing to hold on to would throw the reader to the end.

I also keep the line's distance from the page's edge, so text below a picture doesn't jump to the top when the page gets slightly shorter. If that distance no longer fits on the new page, the line goes to the leading edge instead. The page's length along the reading direction is needed in both places, so it becomes a small function, and page takes its step from it. The step has the same value as now, and the tests for the chapter's ends stay as they are.

All of this stays in the script. Doing it from Kotlin would mean asynchronous round trips through evaluateJavascript around every style, with the layout changing in between. WebViewCommand gets no new case, setWebString is called as before, and progress still goes over the bridge as a string. What callers will notice is a progress report after a new style or page size even when nobody scrolls.

A test should load a long chapter in a WebView, scroll to the middle, enlarge the font and check that the same words lead the page. It should then go back to the first font and land on the starting offset, which pins down the creep. I'd also switch writing direction, resize the view, apply the same CSS twice and expect no second report, and load a chapter at 0.6 to confirm that no 0 is sent before it. An image-only chapter covers the fraction path.

@@ -4,7 +4,8 @@
  * SCRIPT is installed, the last style, scan length and swipe distance are applied again along with
  * any pending position, and then onPageLoaded runs. run turns each WebViewCommand into a call on
  * window.chima and remembers the values it sets, so they carry over to the next chapter. The
- * script reports progress, taps, chapter ends and look-ups back through the bridge.
+ * script reports progress, taps, chapter ends and look-ups back through the bridge. It also keeps
+ * the reader's place in the text when a new style or page size lays the chapter out again.
  */
 package com.dorrotix.chimareader.ui.reader
 
@@ -53,6 +54,8 @@
                 // does not add its listeners twice. It must run before the commands below, which
                 // are skipped without it.
                 evaluateJavascript(SCRIPT, null)
+                // The style goes in before the position. The script holds no place until the first
+                // scroll, so this style neither moves the page nor reports progress.
                 run(WebViewCommand.ApplyStyle(style))
                 run(WebViewCommand.SetScanLength(scanLength))
                 run(WebViewCommand.SetSwipeDistance(swipeDistance))
@@ -88,6 +91,8 @@
             is WebViewCommand.ScrollTo -> "chima.scrollTo(${command.progress})"
             is WebViewCommand.SetScanLength -> "chima.scanLength = ${command.length.also { scanLength = it }}"
             is WebViewCommand.SetSwipeDistance -> "chima.swipeDistance = ${command.distance.also { swipeDistance = it }}"
+            // A sheet the page already has is ignored by the script. A new one keeps the text at
+            // the top of the page in place and reports the progress it now stands for.
             is WebViewCommand.ApplyStyle -> "chima.style(${JSONObject.quote(command.css.also { style = it })})"
         }
         // The window.chima guard makes every command do nothing until the script is installed.
@@ -97,12 +102,16 @@
 
     /**
      * SCRIPT reports progress as position divided by extent, and as 1 when nothing can scroll. In
-     * vertical writing it scrolls through a negative scrollLeft. A touch that moves sideways less
+     * vertical writing it scrolls through a negative scrollLeft. Once scrolling has settled it
+     * remembers the first whole line on the page as a text node and an offset, and scrolls back to
+     * that text after a new style or page size. The fraction of the extent is used instead at the
+     * chapter's start, on a page without text, and while scrolling has not settled yet. A touch
+     * that moves sideways less
      * than swipeDistance is ignored. A click with a selection sends the parent element's text as
      * the sentence, and the whole selection when the anchor is not a text node.
      */
     companion object {
-        /** Gives the page a style sheet, such as the appearance sheet's. */
+        /** Gives the page a style sheet, such as the appearance sheet's, keeping the reader's place. */
         fun setWebString(view: ReaderAndroidWebView, value: String): Any? = view.run(WebViewCommand.ApplyStyle(value))
 
         /**
@@ -118,7 +127,8 @@
         fun `$r8$lambda$J5A4hMptWVMC3gWVFc2T_jhqGfE`(value: String): Any? = Unit
 
         /**
-         * The page side of the reader: style, paging and progress in both writing directions, a
+         * The page side of the reader: style, paging and progress in both writing directions, the
+         * reader's place across changes of layout, a
          * swipe past a chapter's end turning the chapter, and look-ups of a selection (up to
          * scanLength characters from its start).
          */
@@ -127,25 +137,88 @@
   var sheet = document.createElement('style');
   (document.head || document.documentElement).appendChild(sheet);
   var root = document.scrollingElement || document.documentElement;
+  // place is the text to return to, or null. held is the position it belongs to, -1 until the
+  // first scroll. ratio is the last position as a fraction of the extent.
+  var place = null, held = -1, ratio = 0, timer = 0;
   function vertical() { return getComputedStyle(document.documentElement).writingMode.indexOf('vertical') === 0; }
   function extent() { return vertical() ? root.scrollWidth - root.clientWidth : root.scrollHeight - root.clientHeight; }
   function position() { return vertical() ? Math.abs(root.scrollLeft) : root.scrollTop; }
-  function report() { var e = extent(); ChimaReader.progress(String(e > 0 ? position() / e : 1)); }
+  function pageLength() { return vertical() ? root.clientWidth : root.clientHeight; }
+  function report() {
+    var e = extent();
+    ratio = e > 0 ? position() / e : 0;
+    ChimaReader.progress(String(e > 0 ? ratio : 1));
+  }
   function moveTo(p) { if (vertical()) root.scrollLeft = -p; else root.scrollTop = p; report(); }
+  // How far the node's text from offset on starts past the page's leading edge.
+  function lead(node, offset) {
+    var range = document.createRange();
+    range.setStart(node, offset);
+    range.setEnd(node, node.length);
+    var box = range.getBoundingClientRect();
+    if (!box.width && !box.height) return Infinity;
+    return vertical() ? root.clientWidth - box.right : box.top;
+  }
+  // The start of the first whole line on the page, or null at the chapter's start or without text.
+  function firstText() {
+    if (position() <= 0) return null;
+    var walker = document.createTreeWalker(document.body || document.documentElement, NodeFilter.SHOW_TEXT);
+    var node;
+    while ((node = walker.nextNode())) {
+      var low = 0, high = node.length;
+      while (low < high) {
+        var middle = (low + high) >> 1;
+        if (lead(node, middle) >= -1) high = middle; else low = middle + 1;
+      }
+      var gap = low < node.length ? lead(node, low) : Infinity;
+      if (gap < Infinity) return gap < pageLength() ? { node: node, offset: low, gap: gap } : null;
+    }
+    return null;
+  }
+  function still() { return Math.abs(position() - held) < 1; }
+  function mark() {
+    clearTimeout(timer);
+    if (place && still()) return;
+    place = firstText();
+    held = position();
+  }
+  // Finding the text walks the chapter, so it waits until scrolling has stopped.
+  function settle() {
+    place = null;
+    held = position();
+    clearTimeout(timer);
+    timer = setTimeout(mark, 200);
+  }
+  function restore() {
+    var now = place ? lead(place.node, place.offset) : Infinity;
+    if (now < Infinity) moveTo(position() + now - (place.gap < pageLength() ? place.gap : 0));
+    else moveTo(extent() * ratio);
+    held = position();
+  }
   window.chima = {
     scanLength: 16,
     swipeDistance: 96,
-    style: function (css) { sheet.textContent = css; },
-    scrollTo: function (fraction) { moveTo(extent() * fraction); },
+    style: function (css) {
+      if (css === sheet.textContent) return;
+      if (held >= 0) mark();
+      sheet.textContent = css;
+      if (held >= 0) restore();
+    },
+    scrollTo: function (fraction) { moveTo(extent() * fraction); settle(); },
     page: function (dir) {
-      var p = position(), e = extent(), step = vertical() ? root.clientWidth : root.clientHeight;
+      var p = position(), e = extent(), step = pageLength();
       if (dir > 0 && p >= e - 1) return ChimaReader.chapterEnd();
       if (dir < 0 && p <= 0) return ChimaReader.chapterStart();
       moveTo(Math.max(0, Math.min(e, p + dir * step)));
     },
     clearSelection: function () { window.getSelection().removeAllRanges(); }
   };
-  document.addEventListener('scroll', report);
+  // The scroll that restore causes ends at held, so it does not replace the place.
+  document.addEventListener('scroll', function () {
+    report();
+    if (!still()) settle();
+  });
+  window.addEventListener('resize', function () { if (held >= 0) restore(); });
   var startX = 0;
   document.addEventListener('touchstart', function (e) { startX = e.touches[0].clientX; });
   document.addEventListener('touchend', function (e) {
